When the product page reloads itself (after a review, the screen fetches the product detail again), the rebuild is not clean. A second image carousel is stacked over the first one. The menu dropdown is replaced without closing the old one. The menu the user already picked keeps pointing at the old data. As a result, the total and the cart request can use a stale price, or a menu that the refreshed product no longer offers. A reload should leave the screen as if the fresh data had been shown from the start, while keeping a still-valid menu choice.

The detail request succeeds and calls loadBitmapsUrl and then showProdDetailInfo with the freshly parsed MealProdDetail. The same success path also runs when onActivityResult receives result code 513, which re-runs getProdInfo. Each part of that path assumes it runs only once.

loadBitmapsUrl begins with bitmaps.clear() and inflates fresh page views. It then builds a new ZSZH_ViewPager and adds it with top_pager.addView. It never removes the pager built by the first load. After a reload, top_pager holds two pagers, and both were constructed over the same bitmaps list. The old pager is still attached when its backing list is cleared and refilled with views that now belong to the new pager. Take a product with a head picture and two images. The first load gives one pager with three pages, at positions 0 to 2. A reload then gives a second three-page pager stacked over the first, and the first one's list has changed underneath it. The fix is to remove the previous pager from top_pager before the list is cleared, and to drop the reference. After that, top_pager holds exactly one pager again, and the PhotoActivity result (request code 100) moves the pager the user actually sees.

showProdDetailInfo calls initPopupWindow every time. That method assigns a brand-new PopupWindow to popupWindow. If the old dropdown happens to be showing, nothing dismisses it anymore, because the field no longer refers to it. So I dismiss the existing popup, when there is one and it is showing, before rebuilding it. The check is the same one onBackPressed already uses.

The larger issue is selectMenuCase. It is set in the popup's item listener to an element of the old getProductMenulist(), and amount is computed from that element's price. A reload swaps prodDetailInfo but leaves selectMenuCase and amount alone. Suppose the user picked a menu at price "1200" and set the count to 2. The total reads "2400.0元". If the refreshed product lists that menu at "1300", the total stays at 2400.0. addToCart then posts orderprice 2400.0, and the count buttons keep using the old price of 1200, until the user picks a menu again from the dropdown. If the menu was withdrawn, addToCart still posts its id as wedding_menutypeid, because inputCheck only tests that selectMenuCase is non-null.

I considered clearing the selection on every reload. That is the simplest option, but it punishes the common case: the user just wrote a review, came back, and the menu they chose is still there. Matching by id keeps that case invisible to the user. So the new step looks up the entry whose getId() equals the old selection's id in the freshly loaded list. If it finds one, it re-binds selectMenuCase to that entry, writes its name into caidan_txt and recomputes amount as count times the parsed price. This is the same arithmetic and the same "元" suffix as the item listener. In the example, the total becomes "2600.0元".

If no entry matches, the selection has to go back to its initial state. selectMenuCase becomes null and amount becomes 0, which matches the documented invariant that amount stays 0 while no menu is chosen. The menu row and the total label get back whatever text they showed before any choice. I don't want to invent those texts, because the layout supplies them. So I read both labels right after they are found in onCreate and keep them in two new fields. With selectMenuCase null, a tap on buy goes through inputCheck and shows "请选择菜单", which is the right prompt. The count is left as it is, which the minus button already allows without a menu.

The list is read as a List<?> and each element is cast to MenuCase. That mirrors the cast the item listener already performs, so it does not depend on how the model declares the list's element type. A null list, a null entry or a null id simply counts as no match. On the first load selectMenuCase is null, so the step returns immediately and first-load behaviour is unchanged. The price is parsed with Double.parseDouble, exactly as the item listener does. A malformed price throws in the same way and is caught by the success callback's existing try.

The new step runs after initPopupWindow and setWidth, inside showProdDetailInfo. prodDetailInfo has already been assigned there, since the success path sets it before calling the method. The new adapter is also already built over the new list. The comment in loadBitmapsUrl that says the pager is added on top of whatever top_pager already holds becomes misleading once earlier pagers are removed, so I reword it to say that only the layout's own children remain under it.

Nothing about the request URLs, the cart parameters or their names changes. The only visible differences are that a reload no longer leaves a duplicate carousel or an orphaned dropdown, and that the total and the posted menu follow the refreshed data. The network snapshot check and the review list rebuilding stay as they are.

A test should pin down several cases. After two successive successful loads, top_pager contains a single ZSZH_ViewPager. A selection whose id survives a reload ends with selectMenuCase being the new list's object and amount equal to count times the new price. A selection whose id disappears ends with selectMenuCase null, amount 0, and both labels showing their initial text. A first load with no selection leaves everything untouched.

@@ -133,6 +133,12 @@
     private FrameLayout top_pager;
 	private MenuCaseAdapter menuAdapter;
 	private MenuCase selectMenuCase;
+	/**
+	 * Texts the menu row and the total show before any menu is chosen, kept so that a reload can
+	 * put them back when the chosen menu no longer exists.
+	 */
+	private CharSequence caidanDefaultText;
+	private CharSequence zongjiaDefaultText;
 
 	private boolean isGoOn;
 	private boolean isMoved; 
@@ -205,6 +211,8 @@
 		jiudiancaidan_select_layout = (RelativeLayout) findViewById(R.id.jiudiancaidan_select_layout);
 		jiudiancaidan_select_layout.setOnClickListener(this);
 		caidan_txt = (TextView)findViewById(R.id.caidan_txt);
+		caidanDefaultText = caidan_txt.getText();
+		zongjiaDefaultText = jiudiancaidan_zongjia.getText();
 		date_txt = (TextView) findViewById(R.id.date_txt);
 		RelativeLayout select_date = (RelativeLayout)findViewById(R.id.select_date);
 		select_date.setOnClickListener(this);
@@ -337,6 +345,12 @@
 	 * example, a head picture plus two images gives three pages, at positions 0 to 2.
 	 */
 	protected void loadBitmapsUrl(MealProdDetail prodDetailInfo) {
+		// A reload (for example after a review) must replace the carousel, not stack a second one
+		// over it, and the old pager has to go before the list it shares is cleared.
+		if (viewPager != null) {
+			top_pager.removeView(viewPager);
+			viewPager = null;
+		}
 		bitmaps.clear();
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(getApplicationContext())
 				.inflate(R.layout.viewpager_item, top_pager, false);
@@ -357,8 +371,8 @@
 			}
 		}
 
-		// The pager is added on top of whatever top_pager already holds, and bitmaps is shared
-		// with it.
+		// Any earlier pager was removed above, so only top_pager's own children lie under this
+		// one; bitmaps is shared with it.
 		viewPager = new ZSZH_ViewPager<LinearLayout>(getApplicationContext(), bitmaps);
 		top_pager.addView(viewPager);
 		
@@ -421,8 +435,14 @@
 		
 		// The popup has to exist before its width is set; the width is taken from the menu row so
 		// that the dropdown lines up under it.
+		// On a reload the old dropdown is closed first, then the chosen menu is matched against
+		// the fresh menu list so that the total keeps pointing at a menu that still exists.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		initPopupWindow();
 		popupWindow.setWidth(jiudiancaidan_select_layout.getWidth());
+		syncMenuSelection();
 		// 评论列表
 		List<SellerReview> reviews = prodDetailInfo.getReviews();
 		if (reviews != null && reviews.size() > 0) {
@@ -768,6 +788,40 @@
 		});
 	}
 
+	/**
+	 * Re-binds selectMenuCase to the entry with the same id in the freshly loaded menu list and
+	 * recomputes amount from its current price. If that menu is gone, the selection, the total and
+	 * the menu row go back to their initial state, so buy asks for a menu again.
+	 */
+	private void syncMenuSelection() {
+		if (selectMenuCase == null) {
+			return;
+		}
+		String selectedId = selectMenuCase.getId();
+		MenuCase match = null;
+		List<?> menus = prodDetailInfo.getProductMenulist();
+		if (menus != null && selectedId != null) {
+			for (int i = 0; i < menus.size(); i++) {
+				MenuCase menu = (MenuCase) menus.get(i);
+				if (menu != null && selectedId.equals(menu.getId())) {
+					match = menu;
+					break;
+				}
+			}
+		}
+		if (match != null) {
+			selectMenuCase = match;
+			caidan_txt.setText(selectMenuCase.getName());
+			amount = count * Double.parseDouble(selectMenuCase.getPrice());
+			jiudiancaidan_zongjia.setText(amount + "元");
+		} else {
+			selectMenuCase = null;
+			amount = 0;
+			caidan_txt.setText(caidanDefaultText);
+			jiudiancaidan_zongjia.setText(zongjiaDefaultText);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
